The code in this class that walks the file keeps the same steps in more than one place. Building a bean from the next record is written out once for the full listing and again for the iterator, and the iterator repeats its failure handling in both of its methods. The full listing also passes its result through a field that nothing else needs, and the iterator is declared without an element type. Please simplify this so each step exists once. Callers must get the same beans, order, exceptions and log entries as today.

The read path here does one small thing per record: create a fresh RegistroFcnapta3, hand it to CARGA, and wrap it in a BeanFcnapta3. Those three steps stand in cargaTodos and again in the iterator's next, with slightly different layout and local variables. The order matters, because the record has to be new each time. If one copy started reusing a record, the listing and the iterator would quietly disagree on whether the beans they give out are independent. That is the kind of rule I want written in one place.

The second repetition is in the iterator itself. Both hasNext and next catch Exception, log it at SEVERE under the iterator's class name and throw a RuntimeException around it. Only the hasNext copy explains why, although the reason applies equally to next, since neither method can declare a checked exception. Both also set up a default value, overwrite it inside the try and return it after the catch. As the catch always throws, the false and the null they start from can never reach a caller.

The third awkward point is the todos field. getTodos calls cargaTodos, which assigns a new ArrayList to the field and fills it, and getTodos then returns the field. It looks like a cache but is not one, because every call starts over with a new list. All the field achieves is to keep the last list reachable from this object and to make the reader wonder whether it is reused. It is private, so FCNAPTA3, which extends this class, cannot depend on it. A local variable in getTodos says what really happens, and cargaTodos then has no reason to exist separately.

For the record step I use a private method on the outer class, leeBcnapta3, that declares throws Exception. The listing calls it directly and lets the exception through unchanged, and next calls it inside its own try. I considered having getTodos simply drain an Iterador, which would remove even the loop, but then a failure in the middle of a listing would be logged and arrive wrapped in a RuntimeException, where today the caller receives the exception that CARGA threw. Keeping two loops over one shared step avoids that difference.

For the failure step I add a private method fallo inside Iterador that logs and returns the RuntimeException, and the callers write throw in front of it. Returning rather than throwing lets the compiler see that the catch block never completes, so hasNext and next can return straight from the try with no dummy value. It belongs in the inner class because the logger name comes from this.getClass(), and on the outer object that would be a different name.

There is one trap in moving the logging call. With the plain log method, java.util.logging works out the source class and method from the frame that called the logger. From a shared method, every entry would claim to come from fallo, and the distinction between a failed hasNext and a failed next would vanish from the log. I therefore use logp and pass the class name and the method name explicitly. The class is the same one that would be inferred, since Iterador is private and has no subclass here. The only leftover trace is that the RuntimeException's own stack trace gains a fallo frame at the top, while its type, message and cause do not move.

Declaring the class as Iterator<Bcnapta3> goes naturally with this, because next now returns exactly what leeBcnapta3 returns. The raw type currently makes the conversion to a typed iterator unchecked. With the element type in place the compiler checks it, and next is declared to return Bcnapta3 instead of Object. Nobody outside can name the private class, so no caller has to change.

Take a file with two records, A and B. Under the present lines getTodos asks isMASCARGA three times, calls CARGA twice and returns a new list holding a bean for A and then one for B, each over its own record. Under the new lines the calls and the list are the same, and a second getTodos still produces another list. If the file is empty, isMASCARGA is false at once and the result is an empty list in both versions.

Now suppose CARGA throws an IOException with the text "x" while next is running. Today one SEVERE entry is written with source method next, and a RuntimeException whose cause is that IOException comes out. Afterwards the entry still says next and the cause is the same object. The same IOException during getTodos reaches the caller unwrapped and unlogged by this class, before and after. An unchecked exception is also caught and wrapped by the iterator today, and that stays true because the catch still takes Exception.

A test should pin down the points that a later cleanup could break: two getTodos calls return distinct lists with equal order, beans from next do not share a record, a failing hasNext and a failing next each log once under their own method name, and the wrapped cause is the exception that was thrown. How to provoke the failure depends on Fichero, which probably needs a small subclass overriding CARGA or isMASCARGA; whether both can be overridden still has to be checked.

@@ -24,7 +24,6 @@
 public class FicheroFcnapta3 extends Fichero implements InterFcnapta3 {
 		protected  RegistroFcnapta3 record=new RegistroFcnapta3();
 		private BeanFcnapta3 beanfcnapta3;
-		private List<Bcnapta3> todos;
 
 		public FicheroFcnapta3() {
 			super("FCNAPTA3","dir/CN/FCNAPTA3","SCNAPTA3");
@@ -53,19 +52,20 @@
 }
 
 public List<Bcnapta3> getTodos()throws Exception {
-	cargaTodos();
+	List<Bcnapta3> todos=new ArrayList<Bcnapta3>();
+	INICIOCARGA();
+	while (isMASCARGA()){
+		todos.add(leeBcnapta3());
+	}
 	return todos;
 }
 
-private void cargaTodos() throws Exception {
-	this.todos=new ArrayList<Bcnapta3>();
-	INICIOCARGA();
-	while (isMASCARGA()){
-      RegistroFcnapta3 mirecord=new RegistroFcnapta3();
-      CARGA(mirecord);
-		Bcnapta3 mibitmu=new BeanFcnapta3(mirecord);
-		todos.add(mibitmu);
-	}
+// Reads the next record of a sequence already started with INICIOCARGA. Each call uses a new
+// record, so the beans handed out never share one.
+private Bcnapta3 leeBcnapta3() throws Exception {
+	RegistroFcnapta3 mirecord=new RegistroFcnapta3();
+	CARGA(mirecord);
+	return new BeanFcnapta3(mirecord);
 }
 
 
@@ -79,7 +79,7 @@
 		return new FicheroFcnapta3.Iterador(clave);
 }
 
-private class Iterador implements Iterator  {
+private class Iterador implements Iterator<Bcnapta3>  {
 	public Iterador()throws Exception  {
 		INICIOCARGA();
 	}
@@ -87,29 +87,28 @@
 		INICIOCARGA(clave);
 	}
 	public boolean hasNext() {
-		boolean ret=false;
 		try {
-			ret = isMASCARGA();
+			return isMASCARGA();
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-			// hasNext cannot declare checked exceptions, so the cause is logged at SEVERE and
-			// wrapped in a RuntimeException.
-			throw new RuntimeException(ex);
+			throw fallo("hasNext", ex);
 		}
-		return ret;
 	}
 
-	public Object next() {
-		Bcnapta3 mibitmu=null;
+	public Bcnapta3 next() {
 		try{
-      RegistroFcnapta3 mirecord=new RegistroFcnapta3();
-      CARGA(mirecord);
-			mibitmu=new BeanFcnapta3(mirecord);
+			return leeBcnapta3();
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-			throw new RuntimeException(ex);
+			throw fallo("next", ex);
 		}
-		return mibitmu;
+	}
+
+	// hasNext and next cannot declare checked exceptions, so the cause is logged at SEVERE and
+	// wrapped in a RuntimeException for the caller to throw. The method name is passed on so
+	// that the log entry names the method that failed and not this one.
+	private RuntimeException fallo(String metodo, Exception ex) {
+		String clase=this.getClass().getName();
+		Logger.getLogger(clase).logp(Level.SEVERE, clase, metodo, null, ex);
+		return new RuntimeException(ex);
 	}
 
 	public void remove() {
